WorkMode can pack several work modes into one integer, but nothing turns that integer back into modes: fromCode returns null for a combined value such as 5. Packing is also unreliable, because a mode passed twice to concat is added twice and the total then stands for something else.

Make the combined value dependable in both directions. A caller should be able to get the modes held in it, test it for one mode, and find out which bits belong to no known mode. A repeated mode should count once in concat; results for distinct modes must stay as they are.

The modes are single-bit flags, and concat folds an array of them into one integer. That is the only operation here that deals with a combined value. The lookups go the other way only for one flag at a time: fromCode wants an exact match, and its own comment says that 5 returns null. So the class can produce a value that it cannot read. Anyone who holds such an integer has to loop over the constants and do the masking by hand, which is knowledge that belongs next to the flags.

There is a second weakness on the packing side, and it matters more once the value is meant to be read back. The loop in concat uses plain addition. For distinct flags that equals a bitwise OR, as the comment says, but for a repeated one the carry moves into the next bit. ENCRYPTION has code 1, so passing it twice gives 2, a value in which the ENCRYPTION bit is not set at all. The comment admits the double count but does not say that the outcome denotes a different set.

If I add only the unpacking, that case becomes worse to live with: a caller packs ENCRYPTION twice, unpacks, and gets an answer without ENCRYPTION in it. So I treat both as one job. Switching the accumulation to OR makes the repeated case give 1, and the round trip then returns ENCRYPTION once. For distinct modes nothing moves: ENCRYPTION with AUTO_MODE is 1 + 4 = 5 today and 1 | 4 = 5 afterwards. A null element still throws NullPointerException, since the loop still calls getCode on each element.

For reading, I want a static method that walks the constants in declaration order and collects each one whose bit is set. For 5 it gives ENCRYPTION and AUTO_MODE, where fromCode gives null. For 0 it gives an empty array, which is the honest answer for no modes and is also what concat turns back into 0. I return an array rather than a List or an EnumSet because concat takes an array and fromCodes returns one, so the result can go straight back into concat without conversion.

I considered letting fromCode accept combined values, but it returns a single constant, so it would have to pick one of several and hide the rest. Its null for 5 is documented behaviour that callers may rely on to detect a value that is not a plain flag. It stays as it is, and only its comment gains a pointer to the method that handles combined values. fromCodes also keeps its contract, because it maps a list of separate codes position by position, which is a different question from unpacking one integer.

Bits that match no constant need a decision. A device could probably report a flag that this enum does not know yet. Throwing would make the known modes unreadable because of one extra bit, and putting null into the result would break a later concat. Dropping them silently would lose information. I therefore leave them out of the unpacked array and offer a separate method that returns exactly those leftover bits, zero when everything is recognised. A caller that cares can check it, and one that does not can ignore it.

That leftover is computed by masking with the complement of concat over all values, so a constant added later is covered without a second list to maintain. It allocates an array on each call, which seems fine for something that probably runs once per status read. A stored mask would save little and add one more thing to the class.

The single-bit test becomes a small instance method, since asking whether one mode is on is probably the most common question and should not require building an array and searching it. The unpacking uses the same method, so the meaning of being set lives in one place. Testing for a non-zero AND is enough because each code is one bit.

Tests should pin a few things: that 5 unpacks to ENCRYPTION then AUTO_MODE, that 0 unpacks to nothing, that ENCRYPTION passed twice packs to 1, and that every single mode survives packing and unpacking. The strongest check is an identity: for any integer, packing the unpacked modes and OR-ing in the unrecognised bits gives the same integer back. I would also keep one assertion that fromCode still returns null for 5, so that the two kinds of lookup do not drift together.

@@ -1,8 +1,12 @@
 /*
- * Lists register work modes as single-bit flags; concat packs a set into one integer, while
- * fromCode and fromCodes resolve individual flag values back to constants.
+ * Lists register work modes as single-bit flags; concat packs a set into one integer and split
+ * unpacks it again, with unknownBits giving whatever no mode covers. fromCode and fromCodes
+ * resolve individual flag values back to constants.
  */
 package com.melrinia.cashdesk.hardware.vikiprint.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WorkMode {
 
@@ -39,20 +43,28 @@
     }
 
     /**
-     * Adds the codes together, which for distinct modes equals a bitwise OR, e.g. ENCRYPTION with
-     * AUTO_MODE gives 1 + 4 = 5. A repeated mode is added twice, and unlike TaxSystem.concat a
-     * null element throws NullPointerException.
+     * Tells whether this mode is switched on in a combined value, e.g. AUTO_MODE is set in 5.
+     */
+    public boolean isSetIn(int allCode) {
+        return (allCode & code) != 0;
+    }
+
+    /**
+     * Combines the codes with a bitwise OR, e.g. ENCRYPTION with AUTO_MODE gives 1 | 4 = 5. A
+     * repeated mode counts once, so split gives back exactly the modes passed in. Unlike
+     * TaxSystem.concat a null element throws NullPointerException.
      */
     public static int concat(WorkMode[] workModes){
         int allCode = 0;
         for(WorkMode wm : workModes){
-            allCode += wm.getCode();
+            allCode |= wm.getCode();
         }
         return allCode;
     }
 
     /**
-     * Only an exact single flag matches; a combined value such as 5 returns null.
+     * Only an exact single flag matches; a combined value such as 5 returns null and has to go
+     * through split instead.
      */
     public static WorkMode fromCode(int code) {
         for (WorkMode wm : WorkMode.values()) {
@@ -76,4 +88,26 @@
 
         return result;
     }
+
+    /**
+     * Reverse of concat: lists the modes set in a combined value in declaration order, e.g. 5
+     * gives ENCRYPTION and AUTO_MODE, and 0 gives an empty array. Bits that belong to no mode
+     * are left out; unknownBits returns them.
+     */
+    public static WorkMode[] split(int allCode) {
+        List<WorkMode> modes = new ArrayList<>();
+        for (WorkMode wm : WorkMode.values()) {
+            if (wm.isSetIn(allCode))
+                modes.add(wm);
+        }
+        return modes.toArray(new WorkMode[0]);
+    }
+
+    /**
+     * Returns the bits of a combined value that no mode covers, or 0 when split accounts for
+     * all of them.
+     */
+    public static int unknownBits(int allCode) {
+        return allCode & ~concat(WorkMode.values());
+    }
 }
